The old image and audio caches are meant to move into a folder per user id, but app code has no way to start that move or learn how it went. The move also cannot do its job: when a user's folder does not exist yet, nothing moves, and when it does, other users' folders get swept into it.

Let app code start the move and be told, once it finishes, whether everything was moved. Old entries should reach the current user's folder on the first run, and existing per-user folders must stay where they are.

Today moveCacheFiles is private, so only this class can start it, and it returns nothing. The work runs on its own thread and each rename result goes into a log line and is then lost. A screen or start-up step that wants the old caches sorted by user can neither ask for it nor know when it is safe to read from the new location.

Opening the method alone would not help, because the move itself does not work. Every target is the old directory with the user id appended, so the target always lies inside the source. When the target is missing, mergeOrMoveDir takes the else branch and calls srcFile.renameTo(desFile), which asks the file system to put a directory inside itself. That is refused. Take user id 42 and an image directory holding a.jpg and b.jpg with no 42 folder: the log line says false, both files stay put, and every later run ends the same way.

The other branch has the opposite fault. When the target exists, it lists the source and renames every child into the target, and that list includes the per-user folders. With a.jpg, 42 and 43 in the image directory and user 42 signed in, a.jpg moves correctly, 42 fails to move into itself, and 43 can end up as 42/43. User 43 then loses their cache to user 42. Once callers can trigger the move, that could happen whenever the current user's folder exists beside another user's, so it has to be settled together with the new entry point.

I replace the whole-directory rename with creating the target and always moving entry by entry. In the first example image/42 is created, both files land in it and the result is true. In the second, only a.jpg moves, and 42 and 43 are skipped. I skip directories whose name is all digits, since ids that pass the >= 0L check print as digits only. Skipping just the current user's folder would still sweep up 43. An old cache folder that happens to have a purely numeric name would be left behind as well; the old layout probably holds plain files, but that should be checked.

For the outcome I use a small listener with one boolean rather than a return value, because the work is on a thread and blocking the caller on file access would defeat that. A single flag is enough: true means nothing is left to move, false means it is worth trying again later. The callback arrives on the worker thread, and the comment says so, because a caller touching views has to switch threads first. The listener may be null for callers that only want the move.

The flag needs clear values at the edges. A negative user id skips the move and reports false. A missing source directory still logs its error but counts as true, since there is nothing to move. If the target cannot be created, for instance because a plain file already has that name, the result is false with a log line. listFiles can return null, which would currently throw in the for loop and kill the thread; now it gives false, so the listener is still called. I combine the results with &=, which does not short-circuit, so a failure in one directory does not stop the others. The cache and image targets are the same path, so the second pass normally finds only numeric folders and returns true.

Some behaviour I leave alone on purpose. Renaming over a file of the same name in the target is still up to renameTo, as in the present merge branch. Two overlapping runs may make one of them report false because the other got to a file first; no file is lost, and a retry settles it. DownloadRepository only obtains the database through getInstance and calls videoDao, so it is unaffected.

A test should use temporary directories and pin down the first run without a target folder, a run with folders 42 and 43 present where 43 stays in place, a second run that moves nothing and reports true, a missing source, and a target name taken by a plain file. It should also check that the listener is called exactly once, including for a negative user id.

@@ -2,9 +2,9 @@
  * Keeps a Room database file named "tsd_video_cache" holding the DataEntity and VideoEntity tables
  * at schema version 5, opened through one lazily built process-wide instance. When an older file
  * is opened, Room runs the registered migrations in version order until it reaches 5, and each
- * step only adds columns. The file also has a helper that, on a background thread, renames the old
- * image and audio cache directories into subdirectories named by the current user id, merging them
- * file by file when the target already exists.
+ * step only adds columns. The file also has a helper that, on a background thread, moves the entries
+ * of the old image and audio cache directories into subdirectories named by the current user id and
+ * tells its caller whether everything was moved.
  */
 package com.pelbelor.qiaokao.aphone.assistant.dao;
 
@@ -52,17 +52,24 @@
         return instance;
     }
 
+    public interface OnCacheMovedListener {
+        // Called on the background thread. True means no old entry is left to move.
+        void onCacheMoved(boolean allMoved);
+    }
+
     /*
      * 将旧的图片、音频目录移动到按用户id区分的目录下：
      * 图片：/zhljjqkstu/tsd/image/
      * 音频：/zhljjqkstu/tsd/audio/
+     * listener 可为 null，移动结束后在后台线程中回调
      */
-    private static void moveCacheFiles() {
+    public static void moveCacheFiles(final OnCacheMovedListener listener) {
         // 在后台线程中移动目录
         new Thread() {
             @Override
             public void run() {
-                // Negative user ids skip the move entirely. Each target path is the old directory
+                boolean allMoved = false;
+                // Negative user ids skip the move and report false. Each target path is the old directory
                 // path with the user id appended, so with user id 42 the audio target is
                 // ".../zhljjqkstu/tsd/audio/42".
                 if (App.getUserId() >= 0L) {
@@ -77,35 +84,50 @@
                     String newQuestionImageDir = DensityUtil.getStoragePath() + "/zhljjqkstu/tsd/image/" + App.getUserId();
                     String newQuestionAudioDir = DensityUtil.getStoragePath() + "/zhljjqkstu/tsd/audio/" + App.getUserId();
 
-                    // Each call only logs its outcome and never throws, so a failed rename leaves
-                    // the files where they were.
-                    mergeOrMoveDir(tsdCacheDir, newQuestionCacheDir);
-                    mergeOrMoveDir(questionImageDir, newQuestionImageDir);
-                    mergeOrMoveDir(questionAudioDir, newQuestionAudioDir);
+                    // A failed rename leaves the entry where it was and makes the result false, but
+                    // the other directories are still processed.
+                    allMoved = mergeOrMoveDir(tsdCacheDir, newQuestionCacheDir);
+                    allMoved &= mergeOrMoveDir(questionImageDir, newQuestionImageDir);
+                    allMoved &= mergeOrMoveDir(questionAudioDir, newQuestionAudioDir);
+                }
+                if (null != listener) {
+                    listener.onCacheMoved(allMoved);
                 }
             }
         }.start();
     }
-    // A missing source only logs an error. If the destination is an existing directory, each child
-    // of the source is renamed into it under the same name and the source directory itself stays.
-    // Otherwise the whole source is renamed to the destination path. Every renameTo result is
-    // logged, not checked.
-    private static void mergeOrMoveDir(String src, String des) {
+    // Returns true when no old entry is left in the source. A missing source logs an error and
+    // counts as true. The destination lies inside the source, so the source cannot be renamed as a
+    // whole: the destination is created if needed and each child is renamed into it under the same
+    // name. Directories with an all-digit name belong to a user already and stay in place.
+    private static boolean mergeOrMoveDir(String src, String des) {
         File srcFile = new File(src);
         File desFile = new File(des);
         if (srcFile.exists()) {
-            if (desFile.exists() && desFile.isDirectory()) {
+            if (desFile.isDirectory() || desFile.mkdirs()) {
                 File[] listFiles = srcFile.listFiles();
+                if (null == listFiles) {
+                    return false;
+                }
+                boolean allMoved = true;
                 String absolutePath = desFile.getAbsolutePath();
                 for (File file : listFiles) {
+                    if (file.isDirectory() && file.getName().matches("[0-9]+")) {
+                        continue;
+                    }
                     File desFileTemp = new File(absolutePath + File.separator + file.getName());
-                    Logger.log("合并："+file.renameTo(desFileTemp) + ";[" + file.getAbsolutePath() + "] -> [" + desFileTemp.getAbsolutePath()+"]");
-                }
+                    boolean moved = file.renameTo(desFileTemp);
+                    allMoved &= moved;
+                    Logger.log("合并："+moved + ";[" + file.getAbsolutePath() + "] -> [" + desFileTemp.getAbsolutePath()+"]");
+                }
+                return allMoved;
             } else {
-                Logger.log("移动："+srcFile.renameTo(desFile) + ";[" + srcFile.getAbsolutePath() + "] -> [" + desFile.getAbsolutePath()+"]");
+                Logger.log("错误：["+desFile.getAbsolutePath()+"]:目录创建失败");
+                return false;
             }
         } else {
             Logger.log("错误：["+srcFile.getAbsolutePath()+"]:目录不存在");
+            return true;
         }
     }
 
